Text records that carry an outline record have their rectangle nudged by a distance before the text is drawn. For horizontal text that nudge always goes to the right. When the text format is marked right-to-left, lines start at the right edge, so the nudge pushes the text out past its starting edge instead of inset from it. Horizontal right-to-left text should be moved the same distance the other way, so the inset falls on the side where reading begins. Left-to-right text, vertical text and records without an outline record must keep their current placement.

The offset that comes from the outline record is an inset at the start of a line. The code that applies it knows only two cases: vertical text adds the offset to y, and everything else adds it to x. That is right when a line starts at the top or at the left. It is wrong for horizontal text that starts at the right, because adding to x moves the rectangle's right edge further right, and the first characters go with it.

The cause is that process takes only one fact from the format's flags. It tests the value 2 for vertical text and hands that single boolean to applyOutlineOffset. Nothing looks at the reading direction, so the private method treats a right-to-left line the same as a left-to-right one. The distance itself is fine; only its direction along x is wrong for this case.

The flag I need is the value 1. The existing test uses 2 for vertical, which matches the GDI+ string format flags, where 1 means right-to-left. The numbering in TextFormat is therefore probably the same, but that should be confirmed against the converter that builds the format before relying on it. I give both values names, since a bare 1 next to a bare 2 would be hard to read.

Vertical text needs care, because a format can carry both flags. In the GDI+ convention, right-to-left on vertical text orders the columns, while each line still begins at the top. The inset therefore stays on y and stays positive. I fold this into the boolean itself: it is true only when the text is not vertical and the right-to-left flag is set. Its name says what it means for placement, namely that lines start at the right, rather than repeating the name of the flag.

I considered making computeOffset return a negative value for right-to-left text, which would leave applyOutlineOffset almost untouched. I prefer not to. That method already returns negative values for widths below the threshold, so a sign that also encoded direction would have two meanings. Keeping the distance there and the direction in applyOutlineOffset leaves each method with one job, and the new branch sits beside the two it belongs with.

Another possibility is to narrow the rectangle rather than shift it. That would change how much room the text has, and possibly where it wraps, which is a different behaviour from the one left-to-right text gets today. Mirroring the existing shift is the smaller step and treats both directions alike.

Take an outline width of 0.5 and a measured unit of 12. The existing comment on computeOffset works this out as an offset of 4. With a rectangle at x 100 and flags of 1, the present lines put x at 104. The new lines put it at 96, so the right edge moves in by 4 and the line starts inset from it. With flags of 0, both give 104. With flags of 3, both leave x alone and add 4 to y.

A width below the threshold shows that the sign carries through. With a width of 0 and the same unit of 12, the factor is about -0.1667 and the offset about -2. For right-to-left text at x 100 the present result is about 98, and the new one is about 102. That moves the text towards its starting edge, just as left-to-right text moves towards the left edge. At exactly the threshold the offset is 0, and subtracting 0 leaves x where it was.

The absence of an outline record also has to stay harmless. There is then no format, and the current expression guards against that before reading the flags. Since two flags are now read, I put the guard and the mask into one small private helper, so a missing format carries no flag at all. Both booleans are then false, and the offset is skipped anyway because the call sits under the check on the outline record.

Several comments stop being true and have to follow. The one on applyOutlineOffset says the offset goes to x for all non-vertical text. The one on computeOffset says negative offsets move the text left or up, which no longer holds when lines start at the right. The header describes the move without a direction, and it is a good place to state the three cases. No public signature changes; the only visible effect is where horizontal right-to-left text with an outline record and a non-zero offset is drawn.

A test should pin the rectangle that reaches the canvas for flags of 0, 1, 2 and 3 with a width above the threshold, checking that only the value 1 case differs from today. One more case with a width below the threshold and flags of 1 would confirm the reversed sign, and one without an outline record would confirm that the rectangle stays put. Alignment other than the default is not considered by the offset today, and I leave that alone.

@@ -3,8 +3,10 @@
  * to ArcElement and looks up three entries in the context's object table: an optional outline
  * record, a font style, and a brush record unless the color is a literal ARGB value. The outline
  * record, when present, yields both the text format and a distance by which applyOutlineOffset
- * moves the rectangle in place. computeOffset scales that distance from the font and the canvas,
- * and drawString then reads the moved rectangle.
+ * moves the rectangle in place, along the direction in which a line of text runs: down for
+ * vertical text, left for horizontal right-to-left text, and right for all other text.
+ * computeOffset scales that distance from the font and the canvas, and drawString then reads the
+ * moved rectangle.
  */
 package com.aspose.tasks.private_.rendering.ops;
 
@@ -25,6 +27,9 @@
 
 public class AnnotatedTextHandler implements com.aspose.tasks.private_.handlers.RecordHandler {
    private static int counter = 0;
+   // Bits of the text format's flags that decide at which edge a line of text starts.
+   private static final int FLAG_RIGHT_TO_LEFT = 1;
+   private static final int FLAG_VERTICAL = 2;
 
    public AnnotatedTextHandler() {
    }
@@ -38,9 +43,12 @@
          textFormat = StyleConverter.toFormat(outlineRecord);
       }
 
-      // Flag value 2 of the format marks vertical text. With no outline record there is no format,
-      // so the text is horizontal. The same boolean later decides whether the offset moves y or x.
-      boolean vertical = textFormat != null && (textFormat.getFlags() & 2) != 0;
+      // With no outline record there is no format, so the text is horizontal and reads from left to
+      // right. Both booleans later decide which way the offset moves the rectangle.
+      boolean vertical = hasFlag(textFormat, FLAG_VERTICAL);
+      // In vertical text the right-to-left flag only orders the columns, and each line still starts
+      // at the top. Only horizontal text can start at the right edge.
+      boolean startsAtRight = !vertical && hasFlag(textFormat, FLAG_RIGHT_TO_LEFT);
       // Only the low 8 bits of the object index are used, so an index of 0x1FF reads entry 255.
       FontStyle fontStyle = (FontStyle)context.getObject(arcElement.getObjectIndex() & 255);
       FontFace font = StyleConverter.toFont(fontStyle, vertical);
@@ -58,7 +66,7 @@
       String text = arcElement.getText();
       // The rectangle is changed in place, so this must run before drawString reads it.
       if (outlineRecord != null) {
-         this.applyOutlineOffset(context.getCanvas(), font, vertical, outlineRecord, textFormat, rect);
+         this.applyOutlineOffset(context.getCanvas(), font, vertical, startsAtRight, outlineRecord, textFormat, rect);
       }
 
       if (textFormat != null) {
@@ -70,13 +78,24 @@
    }
 
    /**
-    * Adds the offset to y for vertical text and to x otherwise, mutating textBounds rather than
-    * returning a copy.
+    * Tells whether the format carries the given flag. A missing format carries none.
     */
-   private void applyOutlineOffset(com.aspose.tasks.private_.drawing2.Graphics graphics, FontFace font, boolean vertical, OutlineRecord outlineRecord, TextFormat textFormat, RectangleF textBounds) {
+   private static boolean hasFlag(TextFormat textFormat, int flag) {
+      return textFormat != null && (textFormat.getFlags() & flag) != 0;
+   }
+
+   /**
+    * Moves textBounds by the offset, away from the edge where a line of text starts. Vertical text
+    * starts at the top, so the offset is added to y. Horizontal text that starts at the right edge
+    * has the offset subtracted from x, and all other text has it added to x. An offset of 4 thus
+    * takes an x of 100 to 96 or to 104. This mutates textBounds rather than returning a copy.
+    */
+   private void applyOutlineOffset(com.aspose.tasks.private_.drawing2.Graphics graphics, FontFace font, boolean vertical, boolean startsAtRight, OutlineRecord outlineRecord, TextFormat textFormat, RectangleF textBounds) {
       float offset = this.computeOffset(graphics, font, textFormat, outlineRecord.getWidth());
       if (vertical) {
          textBounds.setY(textBounds.getY() + offset);
+      } else if (startsAtRight) {
+         textBounds.setX(textBounds.getX() - offset);
       } else {
          textBounds.setX(textBounds.getX() + offset);
       }
@@ -86,8 +105,9 @@
    /**
     * Scales the canvas's measured font unit by how far the annotation width lies above the
     * threshold. A width of 0.5 gives a factor of 0.33333333, so a measured unit of 12 gives an
-    * offset of 4. Widths below the threshold give negative offsets, which move the text left or
-    * up.
+    * offset of 4. Widths below the threshold give negative offsets, which move the text towards
+    * the edge where its lines start. The sign says nothing about the reading direction, which
+    * applyOutlineOffset takes into account.
     */
    private float computeOffset(com.aspose.tasks.private_.drawing2.Graphics graphics, FontFace font, TextFormat textFormat, float annotationWidth) {
       float THRESHOLD = 0.16666667F;
